The detail page shows the entry's phone number as plain text, so a member who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Devices without a dialer should get a short message instead of a crash.

Today the phone number from the detail reply is only written into the `call` TextView by initdata's `call.setText(detail.getString("phone"))`. Nothing listens for taps on that view, so tapping it does nothing. Calling the place is the main reason someone opens this page, so the number should be actionable.

The simplest approach is a click listener on `call`, set up in onCreate next to the other view lookups. It reads the number from the view's current text and starts an `Intent.ACTION_DIAL`. I prefer reading the text over storing the number in a separate field from initdata. The text always holds the number from the latest load, and a separate field would be one more piece of state to keep in step. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. ACTION_CALL would place the call directly and require a runtime permission, which is more than this page needs. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so characters such as `#` are encoded properly. Uri is already imported. The only new import is `android.content.Intent`.

There are three edge cases. Before the first detail reply arrives, or if the reply throws before the phone line, the text is probably still the layout's initial empty value. In that case the trimmed text is empty and the tap simply returns, which I should confirm against the layout. On a device with no app that handles ACTION_DIAL, such as some tablets, `startActivity` would throw. I therefore check `resolveActivity(getPackageManager())` first and show a short toast otherwise, in the same style as the page's other messages. Inside the anonymous listener, `call` still refers to the TextView field and not to okhttp3's Call type, because the field name shadows nothing in that scope.

Examples: with phone "027-88886666", a tap currently does nothing. After the change it opens the dialer showing 027-88886666. With an empty or whitespace-only text, both before and after, the tap does nothing. A test should check that the fired intent has action ACTION_DIAL and data `tel:027-88886666`, and that no intent fires for empty text.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,22 @@
         name = (TextView) findViewById(R.id.fenlei_xq_name);
         address = (TextView) findViewById(R.id.fenlei_xq_address);
         call = (TextView) findViewById(R.id.fenlei_xq_call);
+        // Tapping the number opens the dialer with it filled in; the text comes from the last detail load.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = call.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(fenlei_xiangqing.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         jianjie = (TextView) findViewById(R.id.fenlei_xq_jianjie);
         mImageView = (ImageView) findViewById(R.id.fenlei_xq_img);
         xing_k = (ImageButton) findViewById(R.id.xing_k);
